The options dialog spells out the names of the host, port and root settings once when loading them and again when storing them. A slip in either spot would silently disconnect a field from its saved value. Each name should be written only once, with stored settings and behaviour unchanged.

The dialog handles three settings, and each crosses the boundary to MyProps twice: initialize reads it into a text field, and oKButton_ActionEvents writes the field's text back. Both sides carry their own string literals for server.host, server.port and server.root. The comment above the store calls says the keys are the same ones that initialize reads, but only that comment ties the two together. The compiler accepts any string, so a rename or typo on one side builds cleanly.

I want each key to have a single definition that both sides refer to, so private static final strings at the top of the class fit best. I considered a table pairing keys with fields and looping over it, but for three settings that hides a plain, readable sequence and brings the lazy getters into a data structure for little gain. Moving the keys into MyProps would let other classes share them, but that widens the work beyond this dialog, and whether anyone else needs them still has to be checked. Private constants leave that open.

Take a host field holding "localhost" when OK is pressed. Today the text goes in under "server.host", and a dialog constructed later asks for "server.host"; with the constants, both calls pass exactly that same string, so the result is identical. Now suppose someone mistypes the store literal as "server.hots". Today that compiles, the new host lands under the wrong key, and the next dialog probably shows the old value. With a named constant, a misspelt name fails to compile, and a changed value moves both sides together.

The key strings must stay character for character as they are, because saved settings probably depend on them. The order of the calls, the saveIt call and the storing of text as typed also stay. A test should put distinct values under the three literal keys, check that each reaches its own field, then press OK with altered text and check the same literal keys, so that a swapped pair is caught.

@@ -19,6 +19,12 @@
 import org.drarimex.interopserver.common.MyProps;
 
 public class SimOptions extends javax.swing.JDialog {
+	
+	// MyProps keys of the three settings edited here, shared by the load in initialize and the
+	// store in oKButton_ActionEvents. Saved settings use these names, so the values must not change.
+	private static final String HOST_KEY = "server.host";
+	private static final String PORT_KEY = "server.port";
+	private static final String ROOT_KEY = "server.root";
 	
 	/**
 	 * Every component field starts null and is filled by its matching getter on the first call, so
@@ -444,9 +450,9 @@
 public void oKButton_ActionEvents() {
 		// Each field's text is stored as typed, empty strings included, under the same keys that
 		// initialize reads.
-		MyProps.getInstance().setProperty("server.host", getHostBox().getText());
-		MyProps.getInstance().setProperty("server.port", getPortBox().getText());
-		MyProps.getInstance().setProperty("server.root", getRootBox().getText());
+		MyProps.getInstance().setProperty(HOST_KEY, getHostBox().getText());
+		MyProps.getInstance().setProperty(PORT_KEY, getPortBox().getText());
+		MyProps.getInstance().setProperty(ROOT_KEY, getRootBox().getText());
 		
 		MyProps.getInstance().saveIt();
 		setVisible(false);
@@ -550,9 +556,9 @@
 	
 	// These loads sit outside the try, so they run even when setup failed. An exception thrown by
 	// MyProps here leaves the constructor uncaught.
-	this.getHostBox().setText(MyProps.getInstance().getProperty("server.host"));
-	this.getPortBox().setText(MyProps.getInstance().getProperty("server.port"));
-	this.getRootBox().setText(MyProps.getInstance().getProperty("server.root"));
+	this.getHostBox().setText(MyProps.getInstance().getProperty(HOST_KEY));
+	this.getPortBox().setText(MyProps.getInstance().getProperty(PORT_KEY));
+	this.getRootBox().setText(MyProps.getInstance().getProperty(ROOT_KEY));
 	
 	// center the dialog on the screen
 	java.awt.Dimension sd = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
